The owner-info screen only handles the happy path. While the request is running the labels show whatever the layout holds. A reply with a non-zero code, a failure or a missing network leaves them that way without a word to the user. onRetry does nothing. A field the server leaves empty shows as the text "null". Without a stored user id, a request with an empty id is still sent.

The screen should:
- show that it is loading;
- say when the owner record could not be fetched, and let the user try again;
- show blank fields as not filled in;
- not query the server without a logged-in user.

Today initData builds the request map with the stored "e-userID" and "userToken" preferences, both defaulting to empty strings, and hands it straight to mPresenter.getUserOwnerInfo. When the reply comes back, showUserOwnerInfo fills the four labels only if the reply is non-null, carries code 0 and has data. Otherwise it returns quietly. The contract callbacks that would carry the failure cases, showFaild, showNoNet, showLoading and onRetry, are all empty. Nothing on the screen ever changes except on a fully successful reply, and the user has no way to ask again short of leaving and reopening the screen.

The rendering itself has a second weakness that its own comment admits. Each label is a fixed prefix joined to the raw getter value. A null owner name therefore shows as "姓名:null", and a null phone shows as "联系电话:null". An empty string gives a bare prefix. Neither reads well on a screen a vehicle owner looks at.

Take two replies as examples. First, code 0 with data whose phone is null: the phone label now reads "联系电话:null". Afterwards it should read "联系电话:未填写". Second, code 1 (any rejection): the labels now keep their layout text, which may be empty or design-time placeholder text, and the user gets no hint. Afterwards each label reads its prefix followed by "--", and a short toast says the record could not be fetched and that tapping an item retries.

I want one place that sends the request, so that the first load and every retry behave alike. That means moving the body of initData into a private requestOwnerInfo method. initData, onRetry and the tap-to-retry listener all call it. onRetry is probably invoked by the base activity or presenter when the user asks for another attempt. I still have to check exactly who calls it, but routing it to the same request is correct either way.

For feedback I use android.widget.Toast. It belongs to the same framework the file already imports from, and it needs no new layout views. The alternative would be error views or a retry button in the layout. The layout's ids probably stop at the four text views and the toolbar, and I don't want to depend on views I cannot rely on. The four labels are already there, so I make them the retry affordance. A click listener shared by all four calls requestOwnerInfo, but only while no owner record has been shown. Once real data is on screen, a stray tap should not fire another request.

That needs one piece of state: a boolean loaded, set when a successful reply is rendered. It also decides what happens on failure. If data is already displayed, a later failure (for example after onRetry) leaves it in place and only shows the hint. If nothing has been shown yet, the labels switch to the "--" placeholder. A shared showLoadFailure helper keeps showFaild, showNoNet, the rejected-reply branch and the missing-user branch consistent. Each passes its own hint text.

For loading, requestOwnerInfo itself puts "加载中..." after each prefix before sending, rather than relying on showLoading. I cannot be sure the presenter calls showLoading for this request, while the request path is under this file's control. I only do that when nothing is loaded yet. Otherwise a retry after success would overwrite real data with a loading text that a following failure would never clear. showLoading therefore stays empty.

The missing-user case deserves its own branch. Today an absent "e-userID" still produces a GetUserOwnerInfo call with UserId set to "". That can only come back as a rejection or as someone else's nothing. With the change, an empty user id sends nothing, marks the labels unavailable and asks the user to log in again. I use TextUtils.isEmpty so that a null from PrefsUtils.getCfg would be handled too, even though the default passed is "". The token keeps its current behaviour: a missing token still becomes an empty string and is sent. The comment that described both preferences must be rewritten to say only that.

Blank values are formatted by a small static fieldText helper. It takes the prefix and the value as an Object. That way it does not matter whether a getter such as getPhone returns a String or something else. The old concatenation accepted any type, and I want the same. Null, or anything whose string form is blank after trimming, becomes "未填写". Any other value is appended exactly as before. The four prefixes move into constants so the placeholder, loading and data paths cannot drift apart in wording. Their texts are the ones the labels use today.

Several comments go stale and need mending:
- The file header says the screen issues one request and leaves the other callbacks empty. It now has to describe the loading text, the placeholders, the hint-and-tap retry and onRetry.
- The comment in showUserOwnerInfo says other replies leave the labels as the layout set them.
- The comment there about null showing as the text null.
Both comments in showUserOwnerInfo become false and are reworded. The class javadoc stays true as it is.

Edge cases I have checked. A rejected reply arriving after a successful one keeps the shown data and only toasts, because loaded stays true. Repeated taps while nothing is loaded each send a request. I deliberately do not add an in-flight flag: if the presenter never reports a failure for some path, such a flag would lock retries out for good. With no user id, tapping a label re-runs the check and toasts again, which is the right nudge. onRetry after success sends a request without touching the labels, then either refreshes them or leaves them with a toast.

FilingInfoActivity only starts this screen with an Intent, and the ViewBinding class binds the same five fields, none of which change name, so nothing outside this class is affected. The Robolectric test builds the activity directly. A test should pin down these cases:
- A code-0 reply with a null phone shows "联系电话:未填写".
- A code-1 reply before any success turns every label into its prefix plus "--".
- showFaild after a successful reply leaves the name text unchanged.
- A tap on a label while unloaded calls getUserOwnerInfo again.
- With no "e-userID" stored, no request is made.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in user's own owner record: name, ID card number, address and phone. initData
  * builds a GetUserOwnerInfo request from the stored user id and token and hands it to the
- * presenter. The reply arrives in showUserOwnerInfo, which fills four labels. This screen only
- * issues that one request, so the other contract callbacks are left empty.
+ * presenter; until a record is shown the labels read as loading. The reply arrives in
+ * showUserOwnerInfo, which fills four labels, showing blank fields as not filled in. A rejected
+ * reply, a failure or a missing network shows a hint and, while nothing has been shown yet, marks
+ * the labels unavailable; tapping a label then asks again, and onRetry asks again too. Without a
+ * stored user id nothing is sent. The remaining contract callbacks are left empty.
  */
 package com.torlaza.electromobilez.activity.filing;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,17 @@
     @BindView(R.id.show_filing_user_phone_tv)
     TextView tvPhone;
 
+    private static final String PREFIX_NAME = "姓名:";
+    private static final String PREFIX_ID_CARD = "身份证号:";
+    private static final String PREFIX_ADDRESS = "地址:";
+    private static final String PREFIX_PHONE = "联系电话:";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_UNFILLED = "未填写";
+    private static final String TEXT_UNAVAILABLE = "--";
+
+    /** True once an owner record has been shown; until then a tap on a label reloads it. */
+    private boolean loaded;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_show_filing_user;
@@ -63,14 +79,41 @@
                 finish();
             }
         });
+        // Until an owner record has been shown, tapping any label asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestOwnerInfo();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvIDcard.setOnClickListener(retryListener);
+        tvAddress.setOnClickListener(retryListener);
+        tvPhone.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
+        requestOwnerInfo();
+    }
+
+    /**
+     * Sends GetUserOwnerInfo for the stored user id. Without a stored user id nothing is sent and
+     * the user is asked to log in again; a missing token still becomes an empty string.
+     */
+    private void requestOwnerInfo() {
+        String userId = PrefsUtils.getCfg(this, "e-userID", "");
+        if (TextUtils.isEmpty(userId)) {
+            showLoadFailure("未获取到登录信息,请重新登录");
+            return;
+        }
+        if (!loaded) {
+            showPlaceholders(TEXT_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
-        // Missing preferences become empty strings, so the request is still sent, with an empty
-        // user id or token.
-        map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
+        map.put("UserId", userId);
         String params = Node.getRequestParams("GetUserOwnerInfo", map, PrefsUtils.getCfg(this, "userToken", ""));
         mPresenter.getUserOwnerInfo("GetUserOwnerInfo", params);
     }
@@ -78,15 +121,18 @@
     @Override
     public void showUserOwnerInfo(OwnerInfo ownerInfo) {
         // Labels are filled only for a non-null reply with code 0 and data present; any other
-        // reply leaves them as the layout set them.
+        // reply is treated as a failed load.
         if (ownerInfo != null && ownerInfo.getCode() == 0 && ownerInfo.getData() != null) {
             OwnerInfo.DataBean data = ownerInfo.getData();
-            // Each label is a fixed prefix joined to the raw value, so a null field shows as the
-            // text null.
-            tvName.setText("姓名:" + data.getOwnerName());
-            tvIDcard.setText("身份证号:" + data.getIdCard());
-            tvAddress.setText("地址:" + data.getAddress());
-            tvPhone.setText("联系电话:" + data.getPhone());
+            loaded = true;
+            // Each label is a fixed prefix joined to the value; a missing or blank value shows as
+            // not filled in rather than as the text null.
+            tvName.setText(fieldText(PREFIX_NAME, data.getOwnerName()));
+            tvIDcard.setText(fieldText(PREFIX_ID_CARD, data.getIdCard()));
+            tvAddress.setText(fieldText(PREFIX_ADDRESS, data.getAddress()));
+            tvPhone.setText(fieldText(PREFIX_PHONE, data.getPhone()));
+        } else {
+            showLoadFailure("未能获取车主信息,点击任意一项重试");
         }
     }
 
@@ -137,7 +183,7 @@
 
     @Override
     public void onRetry() {
-
+        requestOwnerInfo();
     }
 
     @Override
@@ -147,11 +193,37 @@
 
     @Override
     public void showFaild() {
-
+        showLoadFailure("获取车主信息失败,点击任意一项重试");
     }
 
     @Override
     public void showNoNet() {
-
+        showLoadFailure("网络不可用,请检查网络后点击任意一项重试");
+    }
+
+    /** Keeps owner data already shown, otherwise marks the labels unavailable, and shows the hint. */
+    private void showLoadFailure(String hint) {
+        if (!loaded) {
+            showPlaceholders(TEXT_UNAVAILABLE);
+        }
+        showHint(hint);
+    }
+
+    private void showPlaceholders(String text) {
+        tvName.setText(PREFIX_NAME + text);
+        tvIDcard.setText(PREFIX_ID_CARD + text);
+        tvAddress.setText(PREFIX_ADDRESS + text);
+        tvPhone.setText(PREFIX_PHONE + text);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String fieldText(String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return prefix + TEXT_UNFILLED;
+        }
+        return prefix + value;
     }
 }
